When attributes are discovered for an account's target groups, a response that arrives but cannot be parsed ends the whole run. The remaining target groups are never read and the closing status line is never logged. A request that cannot be built or submitted has the same effect. Trouble with one target group should cost only that target group. The status line should also account for all of them: one entry per region with the number of attributes, the number of target groups, and the ARNs of any that failed. Resources that are queued today must stay the same.

The discovery has two loops. The first builds and submits one request per target group, and the second reads the futures back. Only the call to get on the future and the null check after it sit inside a per-target-group catch. Building the request, submitting it and parsing the response all run outside that catch, so an exception from any of them goes straight to the outer catch, which logs one message and ends the method.

The parsing step is the most exposed. It chains optJSONObject over DescribeTargetGroupAttributesResponse and DescribeTargetGroupAttributesResult, and optJSONObject returns null when the key is absent or is not an object. A body of any other shape therefore gives a bare NullPointerException. The code already treats a null response as a failed request and moves on, yet a response that is present but has the wrong shape stops everything. That difference looks accidental, since both mean that this one target group has no usable answer.

Take three target groups in us-east-1, where the first and third would each yield 12 attributes and the second answers without DescribeTargetGroupAttributesResult. Today the 12 attributes of the first are queued, the second throws in parseResult, the outer catch logs "Failure while discovering resources.", and the third response is never read although its request was already submitted. The line starting with "TG Attribute: " is never logged either. With the change, the second fails on its own, the third is read, and 24 resources are queued.

The submission loop has a similar problem with a wider effect. If the tenth request cannot be built or submitted, the nine already submitted are never read, because the second loop is never reached. I put a catch around each submission, record the failure and carry on, so that whatever was submitted is still collected. I catch Exception there because the statements already sit under a catch of that breadth, and narrowing it could let a checked exception end the run as it does now.

That has a consequence for how responses are matched to target groups. At present the second loop walks the target group map again and uses idx to pick the future at the same position. This holds only while every target group has exactly one future. Once a submission can fail alone, the list is shorter than the map, and every response after the gap would be credited to the wrong ARN. Correct-looking attributes stored under the wrong target group would be worse than the abort we have now.

I could keep the list and add a null placeholder for each failed submission, but then the pairing still rests on two loops staying in step. Keying the futures by target group ARN removes the counter altogether. The ARNs are already unique because they are the keys of the target group map, and a LinkedHashMap keeps submission order, so responses are read and resources queued in the order used today. The region comes from the target group map by the same ARN.

Parsing moves into the try block that already guards the read. The existing catch covers RuntimeException, which takes in a missing element, a cast that fails on an unexpected list member, and a substring error on an odd ARN. Nothing half-finished can escape, because parseResult hands back its array only when it completes and queueing happens after the try. A target group therefore contributes all of its attributes or none.

I leave addAwsParams and dataQueue.add outside the per-target-group catch on purpose. If the queue refuses a resource, that is a problem for the whole discovery and not for one target group, and trying again for each remaining one would only repeat it. The outer catch still handles that case and the database read, and its comment needs to say which failures now reach it.

Counting a malformed response as a failure calls for a better message than a NullPointerException. I replace the chained lookups for the two outer elements with a small helper that throws an IllegalStateException naming the missing element. The lookup of Attributes stays lenient, because its absence already means an empty array, and that is a valid answer. So a response with both wrappers and no Attributes remains a success with a count of zero, while one without a wrapper is a failure.

The status line has to change as well, because continuing quietly would turn a loud problem into a hidden one. Today it has one entry per successful target group, each giving only the region and the attribute count, and a failed one leaves no entry. The call to ErrorUtil receives the service, the region and the action but not the ARN, so the log probably does not say which target group was lost. I collect the counts per region and list the failed ARNs there.

Two healthy target groups in us-east-1 with 12 attributes each are logged today as "TG Attribute: [Region: us-east-1 Count: 12, Region: us-east-1 Count: 12]". They become "TG Attribute: [Region: us-east-1 Count: 24 Target Groups: 2]". In the earlier case of three, the entry reads Count: 24 Target Groups: 3, followed by Failed: and the second ARN in brackets. The Failed part appears only when there is something to put in it, so a clean run stays short. With no target groups the line still ends in an empty pair of brackets.

Each region's summary is created in the submission loop, before anything can fail for that target group, so the second loop always finds one. It also means a region whose target groups all fail still appears, with a count of zero. I use a LinkedHashMap here too, so the regions follow the sorted ARNs and the entries come out in a stable order between runs.

One cost is that a fault common to every target group, such as an executor that accepts no work, is now reported once per target group instead of once in total. I accept that, since telling shared faults from individual ones would mean guessing from exception types. An interrupted wait is still handled as it is now, as a failure of the target group being read. LBTargetGroupV2Discoverer creates this discoverer and calls discoverResources with the context and the queue, and neither the constructor nor that signature changes.

A test should use three target groups and make the middle one return a body without DescribeTargetGroupAttributesResult, then check that the attributes of the first and third are queued in order, each with its own ARN in awsGenId_TG. A second should make the middle submission throw and check the same pairing, since that is where positional matching would go wrong. A third should confirm that a missing Attributes element counts as a success with zero attributes, and a fourth that a queue failure still ends the run.

@@ -2,10 +2,11 @@
  * Discovers the attributes of each stored version-2 target group owned by the current account
  * through the DescribeTargetGroupAttributes API and queues each attribute as its own resource.
  * discoverResources reads ARN-to-region pairs from the database, keeps those of this account,
- * submits one asynchronous request per target group, and reads the futures back in the same map
- * order. There is no paging: one response per target group is processed, and a failed request is
- * logged and skipped. parseResult gives every attribute an id built from the account, region,
- * target group name and the attribute's position in the list.
+ * submits one asynchronous request per target group, and reads the responses back in the order of
+ * submission. There is no paging: one response per target group is processed. A target group that
+ * fails at any step, from building its request to parsing its response, is logged and named in the
+ * summary of its region, and the others go on. parseResult gives every attribute an id built from
+ * the account, region, target group name and the attribute's position in the list.
  */
 package com.adventnet.sym.adsm.asa.core.aws.discoverers.elb.elbV2;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -46,16 +48,36 @@
      */
     public final List<String> keyPathsToCheck = Collections.singletonList("member");
 
+    /**
+     * What became of the target groups of one region.
+     */
+    private static final class RegionSummary {
+        private int targetGroupCount;
+        private int attributeCount;
+        private final List<String> failedTargetGroups = new ArrayList<>();
+
+        /**
+         * Gives for example "Count: 24 Target Groups: 2". The ARNs of failed target groups follow
+         * after "Failed: ", but only if there are any.
+         */
+        private String describe() {
+            final String description = "Count: " + attributeCount + " Target Groups: " + targetGroupCount;
+            return failedTargetGroups.isEmpty() ? description : description + " Failed: " + failedTargetGroups;
+        }
+    }
+
     @Override
     public void discoverResources(final AwsDiscovererContext context, final DataQueue dataQueue) {
         logger.info("Discovery Started: Get TG Attribute V2");
 
         final String serviceEndpoint = "https://elasticloadbalancing.${REGION}.amazonaws.com";
         //每个元素是一个异步任务
-        final List<Future<JSONObject>> responseFutures = new ArrayList<>();
+        // Keyed by target group ARN, in the order of submission.
+        final Map<String, Future<JSONObject>> responseFutures = new LinkedHashMap<>();
 
         try {
-            final ArrayList<String> statusMessages = new ArrayList<>();
+            // Keyed by region, in the order in which the regions are first met.
+            final Map<String, RegionSummary> regionSummaries = new LinkedHashMap<>();
             Map<String, String> targetGroupDetails = getTargetGroupDetails();
             // Only target groups whose ARN carries this account's id are requested.
             String accountId = context.getAccount().getAccountId();
@@ -66,37 +88,44 @@
             for (Map.Entry<String, String> targetGroupEntry : targetGroupDetails.entrySet()) {
                 String targetGroupArn = targetGroupEntry.getKey();
                 String region = targetGroupEntry.getValue();
-                final String endpoint = serviceEndpoint.replace("${REGION}", region);
-                final AwsHttpRequest request = new AwsHttpRequest(endpoint, "POST");
-                request.setQueryParameter("Action", ElbV2Constants.Actions.DescribeTargetGroupAttributes.name());
-                request.setQueryParameter("Version", "2015-12-01");
-                //准备参数
-                request.setQueryParameter("TargetGroupArn", targetGroupArn);
-                request.setAuthorizationPolicy(new AwsAuthorizationPolicy("elasticloadbalancing", region, context.getAccount().getCredential()));
-                //提交异步任务
-                final Future<JSONObject> responseFuture = context.getExecutorService().submitTask(new AwsGetResourceTask(request, context.getHttpClient()));
-                // Futures follow the map's sorted order; the next loop walks the map again in that
-                // order, so idx matches each response to its target group.
-                responseFutures.add(responseFuture);
-            }
-            int idx = 0;
+                final RegionSummary summary = regionSummaries.computeIfAbsent(region, key -> new RegionSummary());
+                summary.targetGroupCount++;
+                try {
+                    final String endpoint = serviceEndpoint.replace("${REGION}", region);
+                    final AwsHttpRequest request = new AwsHttpRequest(endpoint, "POST");
+                    request.setQueryParameter("Action", ElbV2Constants.Actions.DescribeTargetGroupAttributes.name());
+                    request.setQueryParameter("Version", "2015-12-01");
+                    //准备参数
+                    request.setQueryParameter("TargetGroupArn", targetGroupArn);
+                    request.setAuthorizationPolicy(new AwsAuthorizationPolicy("elasticloadbalancing", region, context.getAccount().getCredential()));
+                    //提交异步任务
+                    final Future<JSONObject> responseFuture = context.getExecutorService().submitTask(new AwsGetResourceTask(request, context.getHttpClient()));
+                    responseFutures.put(targetGroupArn, responseFuture);
+                } catch (final Exception e) {
+                    // Without a future the next loop does not meet this target group at all.
+                    ErrorUtil.printExceptionMessage(e, "elasticloadbalancing", region, ElbV2Constants.Actions.DescribeTargetGroupAttributes.name());
+                    summary.failedTargetGroups.add(targetGroupArn);
+                }
+            }
             //处理HTTP请求的返回结果
-            for (Map.Entry<String, String> targetGroupEntry : targetGroupDetails.entrySet()) {
-                String targetGroupArn = targetGroupEntry.getKey();
-                String region = targetGroupEntry.getValue();
-                final JSONObject result;
+            for (final Map.Entry<String, Future<JSONObject>> responseEntry : responseFutures.entrySet()) {
+                final String targetGroupArn = responseEntry.getKey();
+                final String region = targetGroupDetails.get(targetGroupArn);
+                final RegionSummary summary = regionSummaries.get(region);
+                final JSONArray attributeList;
                 try {
-                    result = responseFutures.get(idx++).get();
+                    final JSONObject result = responseEntry.getValue().get();
                     // A null response becomes a NullPointerException and is handled as a failed
                     // request.
                     Objects.requireNonNull(result);
+                    // A response that cannot be parsed is handled as a failed request, too.
+                    attributeList = parseResult(result, region, context.getAccount().getAccountId(), targetGroupArn);
                 } catch (final InterruptedException | ExecutionException | RuntimeException e) {
                     ErrorUtil.printExceptionMessage(e, "elasticloadbalancing", region, ElbV2Constants.Actions.DescribeTargetGroupAttributes.name());
-                    // A failure only skips this target group and adds no status entry for it.
+                    // A failure only skips this target group; the summary of its region names it.
+                    summary.failedTargetGroups.add(targetGroupArn);
                     continue;
                 }
-
-                final JSONArray attributeList = parseResult(result, region, context.getAccount().getAccountId(), targetGroupArn);
 
                 for (final Object obj : attributeList) {
                     final JSONObject resource = (JSONObject) obj;
@@ -104,17 +133,22 @@
                     dataQueue.add(resource);
                 }
 
-                // One entry per successful target group, e.g. "Region: us-east-1 Count: 12".
-                statusMessages.add("Region: " + region + " Count: " + attributeList.length());
+                summary.attributeCount += attributeList.length();
             }
             responseFutures.clear();
+
+            // One entry per region, e.g. "Region: us-east-1 Count: 24 Target Groups: 2".
+            final List<String> statusMessages = new ArrayList<>();
+            for (final Map.Entry<String, RegionSummary> summaryEntry : regionSummaries.entrySet()) {
+                statusMessages.add("Region: " + summaryEntry.getKey() + " " + summaryEntry.getValue().describe());
+            }
 
             logger.info("TG Attribute: " + statusMessages);
             logger.info("Discovery Ended: Get TG Attribute V2");
         } catch (final Exception e) {
-            // The IllegalStateException from the database read, or anything thrown outside the
-            // per-request catch, stops the discovery; resources already queued stay queued and the
-            // error is only logged.
+            // The IllegalStateException from the database read, or anything else thrown outside the
+            // two catches per target group, such as a failure to queue a resource, stops the
+            // discovery; resources already queued stay queued and the error is only logged.
             logger.error("Failure while discovering resources.", e);
         }
     }
@@ -122,11 +156,13 @@
     /**
      * Turns the Attributes of one response into entries that each carry a generated awsGenId, the
      * target group ARN as awsGenId_TG, the target group name and the region; a response without
-     * Attributes gives an empty array.
+     * Attributes gives an empty array, and one without the elements around them is rejected with an
+     * IllegalStateException.
      */
     private JSONArray parseResult(final JSONObject result, final String region, final String accountId, final String targetGroupArn) {
         final JSONArray attributeList = new JSONArray();
-        final JSONObject attributeSet = result.optJSONObject("DescribeTargetGroupAttributesResponse").optJSONObject("DescribeTargetGroupAttributesResult").optJSONObject("Attributes");
+        final JSONObject response = getRequiredElement(result, "DescribeTargetGroupAttributesResponse");
+        final JSONObject attributeSet = getRequiredElement(response, "DescribeTargetGroupAttributesResult").optJSONObject("Attributes");
 
         if (attributeSet != null) {
             processJSONByPath(attributeSet, keyPathsToCheck);
@@ -156,11 +192,23 @@
     }
 
     /**
+     * Returns the named child object, or throws an IllegalStateException that names it if the
+     * parent has no such object.
+     */
+    private JSONObject getRequiredElement(final JSONObject parent, final String name) {
+        final JSONObject element = parent.optJSONObject(name);
+        if (element == null) {
+            throw new IllegalStateException("Response has no " + name + " element");
+        }
+        return element;
+    }
+
+    /**
      * Maps each GEN_ID to its REGION_NAME, and a repeated GEN_ID keeps the last region read. A
      * DataAccessException is rethrown as an IllegalStateException, so the discovery fails.
      */
     private Map<String, String> getTargetGroupDetails() {
-        // Sorted keys give the request loop and the response loop the same iteration order.
+        // Sorted keys give the requests, the queued resources and the summary a stable order.
         TreeMap<String, String> targetGroupDetails = new TreeMap<>();
         String tableName = "AwsELBTargetGroupV2";
         SelectQuery targetGroupQueryObject = new SelectQueryImpl(Table.getTable(tableName));
